The splash ad's skip countdown is fixed at five seconds. The number 5 is written separately in the fresh-start path and again in the path that re-shows the fragment. A host screen cannot ask for a shorter or longer splash without changing the fragment itself.

Hosts should be able to choose how many seconds a fresh countdown runs. The default stays at five, and a nonsensical value should not break the countdown. Because the length can now vary, the skip label should also show the starting number the moment the countdown begins. Today it only changes after the first second has passed.

The countdown is driven by one CountdownTask held in the countdown field. Its seconds value is the shared state. updateCountdown stores the value it is given, posts the task one second later while the value is positive, and calls onTaskStart when it reaches zero or below. Each run of the task calls showSkipText and updateCountdown with seconds - 1. A countdown begins from two places. startCountdown runs after the ad image loads and starts at 5 unless a nonzero leftover exists. toggleCountdown(true) re-shows the fragment and always restarts at 5. Both places carry the literal 5.

That duplication is the practical problem. If someone wants a three-second splash for one screen and the default elsewhere, there is no hook. They would have to edit two literals and keep them in step, and the comments describing the trace from 5 would go stale. A single field with a setter gives hosts the option and leaves one source of truth.

There is a second, related gap. Neither start path writes to the skip label. showSkipText is only called from CountdownTask.run, so the first visible number appears one second after the start, and it already reads one less than the starting value. For the first second the label shows whatever text the layout or an earlier run left there. With a fixed 5 that may have been tolerable, since the layout text was probably written to match. Once the length is configurable, a stale label would contradict the real duration. So both start paths should call showSkipText with the starting value before the first tick is scheduled.

I considered making the length a parameter of startCountdown or toggleCountdown. startCountdown is private and is called from the image callback, which has no natural place to get a number from. toggleCountdown is public, and its signature probably matters to callers, so changing it is not compatible. Reading the length from fragment arguments would add a bundle key that callers must learn by name, and it would tie the option to construction time. A plain setter fits the existing setListener style. Hosts already configure the fragment through setters before calling loadSplashAds.

The field is countdownSeconds, initialised from a private constant DEFAULT_COUNTDOWN_SECONDS of 5. Behaviour without any setter call therefore matches today's duration. The setter maps zero and negative values back to the default rather than throwing. Zero has a special meaning in countdown.seconds as "nothing started". A start at zero would immediately call onTaskStart and skip the ad entirely. A negative start would do the same, because updateCountdown treats anything at or below zero as finished. Falling back keeps a bad value from silently dismissing the ad. A small getter lets a host read back the effective value after such a fallback.

The setter does not touch a countdown already in progress. countdown.seconds keeps its remaining value, and onStart and the leftover branch in startCountdown continue from it exactly as now. The new length applies at the next fresh start, meaning startCountdown with countdown.seconds at 0, or toggleCountdown(true). This avoids surprising jumps in the label mid-count, and the setter's javadoc says so.

In startCountdown only the fresh branch changes. It shows the label with countdownSeconds and then calls updateCountdown(countdownSeconds). The else branch still resumes from countdown.seconds without rewriting the label. The label should already hold the value from the last tick, because run calls showSkipText before updateCountdown. In toggleCountdown(true) the restart after the commit gets the same pair of calls. The early return when getFragmentManager() is null stays as it is, so nothing is shown or posted in that case, as today. The hide branch still only removes the pending tick.

Here is one example with the default. Today, after the image loads, the label keeps its previous text for one second, then reads 跳过(4s), then 3, 2, 1 and 0. The call with 0 fires onTaskStart about five seconds after the start. With the new lines, the label reads 跳过(5s) immediately, then 4, 3, 2, 1, 0, and onTaskStart still fires about five seconds in. The only visible difference is the first second of the label.

Here is a second example after setCountdownSeconds(3). The label reads 跳过(3s) at once, then 2, 1, 0, and onTaskStart fires about three seconds after the start. Under the present code the call would not exist and the splash would always run five seconds. After setCountdownSeconds(0) or a negative value, getCountdownSeconds returns 5 and the countdown behaves like the default.

Several comments state the number 5 and must follow the change. The comment in startCountdown says a fresh countdown starts at 5 seconds. The trace comment in updateCountdown walks through 4, 3, 2, 1, 0 from a start of 5 and says nothing about the label at the start. The javadoc of toggleCountdown says showing always restarts at 5 seconds. Each now refers to the configured length, names the default where the example needs a concrete number, and mentions that the start value is shown immediately. The field comment on countdown about 0 meaning "not started or finished" stays true.

A test should pin down a few things. With no setter call, the label shows 跳过(5s) right after startCountdown and onTaskStart arrives after five ticks. After setCountdownSeconds(3), it shows 跳过(3s) and finishes after three ticks. Non-positive values read back as 5 through the getter. A countdown interrupted by onStop at, say, 2 remaining resumes at 2 in onStart even if the setter was called in between. toggleCountdown(true) restarts at the configured value rather than at 5.

@@ -53,6 +53,17 @@
      */
     private CountdownTask countdown = new CountdownTask();
 
+    /**
+     * Length in seconds of a fresh countdown when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length in seconds of every fresh countdown; a countdown in progress is not affected when it
+     * changes.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,10 +127,11 @@
     // 倒计时重新显示时
     private void startCountdown() {
         newIvClose.setVisibility(View.VISIBLE);
-        // A fresh countdown starts at 5 seconds; a nonzero value left from an earlier run is
-        // continued instead.
+        // A fresh countdown starts at countdownSeconds and shows that value right away; a nonzero
+        // value left from an earlier run is continued instead.
         if (countdown.seconds == 0) {
-            updateCountdown(5);
+            showSkipText(countdownSeconds);
+            updateCountdown(countdownSeconds);
         } else {
             updateCountdown(countdown.seconds);
         }
@@ -127,9 +139,10 @@
 
     // 每秒更新
     private void updateCountdown(int seconds) {
-        // Trace from 5: after 1000 ms CountdownTask shows and passes seconds - 1, so the text
-        // reads 4, 3, 2, 1, 0 and the call with 0 ends the ad via onTaskStart about five seconds
-        // after the start.
+        // Trace from the default of 5: the start shows 5, then after each 1000 ms CountdownTask
+        // shows and passes seconds - 1, so the text reads 4, 3, 2, 1, 0 and the call with 0 ends
+        // the ad via onTaskStart about five seconds after the start. A start at n ends about n
+        // seconds after the start.
         countdown.seconds = seconds;
         if (countdown.seconds <= 0) {
             if (listener != null) {
@@ -152,8 +165,29 @@
     }
 
     /**
-     * Showing always restarts at 5 seconds and needs an attached FragmentManager; hiding only
-     * cancels the pending tick and does not hide the fragment.
+     * Sets how many seconds a fresh countdown runs before the ad ends on its own. Values below 1
+     * fall back to the default of 5. A countdown already in progress keeps its remaining seconds;
+     * the new length applies from the next fresh start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the length in seconds that the next fresh countdown will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Showing always restarts at the configured countdown length, shows it at once and needs an
+     * attached FragmentManager; hiding only cancels the pending tick and does not hide the
+     * fragment.
      */
     public void toggleCountdown(boolean isShow) {
         FragmentManager manager = getFragmentManager();
@@ -165,7 +199,8 @@
                     .beginTransaction()
                     .show(this)
                     .commit();
-            updateCountdown(5);
+            showSkipText(countdownSeconds);
+            updateCountdown(countdownSeconds);
         } else {
             newSkipText.removeCallbacks(countdown);
         }
